The rationale dialog tells people why access is needed, but never which access. Its default message is one fixed text for every request, so someone asked for the camera and the microphone reads the same words as someone asked for contacts, unless the caller writes and translates its own list. Let callers tell the dialog which permissions a request covers, and have it list them under the message, default or custom, in the names the system itself uses. Permissions the device does not know should be left out. Dialogs that name no permissions must look as they do today.

The constructor gives the builder one default message, permission_message_permission_rationale, whatever the request is about. It receives a Context and a Resumable, and nothing in it learns which permissions are at stake. The two setMessage methods hand their argument straight to the builder, and show only calls mBuilder.show(). So the dialog can explain a request in general terms, but it can name the permissions only if the caller has already written them into the message.

Leaving that to callers is awkward, because each of them would have to keep its own translated names for permissions that Android already names. PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives a label in the system's wording, normally in the user's language. The dialog has the Context needed to ask for it, so this is a sensible place to do the lookup. I want a setter that takes the permission names, chains like the other setters, and leaves the rest to the dialog.

The difficulty is that the message and the permissions can arrive in either order. If naming the permissions wrote a finished text to the builder at once, a later setMessage would wipe the list out. The code suggests no way to read the text back from the builder, so I keep the current message in a field of my own, mMessage, and put the two together in show. Then setMessage before setPermissions and setMessage after it give the same dialog, and showing it twice does not append the list twice, since the composition always starts from the plain message.

For mMessage to be right from the start, the default has to pass through the same path as a custom message. I take the default out of the builder chain and call the dialog's own setMessage at the end of the constructor, once handler and mContext are assigned. The resource overload still passes the id to the builder first and then resolves it with mContext.getString for the field. Calling an overridable method from a constructor is something I would normally avoid. Here it needs only mContext and mBuilder, both set by then, and the alternative is to write the default down twice.

Take a caller that sets the message "Access is needed to continue." and asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, on a device where the labels are "take pictures and videos" and "record audio". Under the present lines the builder receives "Access is needed to continue." and nothing else, because there is no way to pass the two names. Under the new lines show gives the builder that sentence, a blank line, then "• take pictures and videos" and on the next line "• record audio". The exact labels depend on the Android release, so they are only an illustration.

Now suppose the same caller passes only android.permission.POST_NOTIFICATIONS on a release older than the one that introduced it. getPermissionInfo throws NameNotFoundException, the name is skipped and the label set stays empty. In that case show leaves the builder's message alone and the user sees just "Access is needed to continue.", exactly as now. I considered showing the raw name instead, but a constant in capitals tells the user little, and a permission the device does not define cannot be granted there anyway. A custom permission whose defining app is missing is treated the same way.

Two permissions can share a label, and a caller may pass the same one twice. A LinkedHashSet removes those repeats and keeps the order in which the caller named them, which is probably the order that matters to the request. Calling the setter again clears the set first, so the last call wins, as with the other text setters. No heading goes above the list, because it would need a new translated string; the blank line and the bullets separate the list well enough.

Existing callers should notice nothing. ConfirmClickListener takes the dialog and calls resume and cancel on the task it gets from getHandler, and neither that task nor the buttons change. For a dialog that names no permissions, the builder gets the same message argument as before, including the resource id rather than a resolved string, so any styling in the resource survives. In the composed case the text is a plain String, so styling from a resource message is lost there, which I accept for an opt-in feature.

Two narrow consequences remain. mBuilder is public, so code could set a message on it directly; once permissions are named, show replaces that text with the one built from mMessage. Also, if a dialog is shown with a list and then reused with an empty one, the builder keeps the composed text until setMessage is called again. Reusing the dialog like that is probably rare, and I would rather keep show simple than cover it. The class comment says that setters change the builder's text, which is not true of the new setter, so it needs a word on that.

A test should pin down the composed text for a custom message with two known permissions, and check that calling setMessage after naming them gives the same result. It should also cover the default message with a list, a duplicate permission appearing once, an unknown permission being dropped, and two calls to show producing a single list. The most important check is the plain dialog: with no permissions named, or only unknown ones, show must not touch the message at all. Any existing test that builds the dialog with a bare mocked Context needs a look, since the constructor now resolves a string through it.

@@ -2,18 +2,24 @@
  * Wraps a non-cancelable alert builder preset with the permission-rationale title, message, resume
  * button and cancel button, and keeps the Resumable those buttons act on. Both default buttons
  * share mClickListener, a RationaleClickListener built with this dialog, and getHandler exposes
- * the task to it. Setters change the builder's text and return this for chaining.
+ * the task to it. Setters change the builder's text and return this for chaining; setPermissions
+ * only keeps the labels of the permissions, which show lists below the message.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.core.common.util.dialog.AlertDialogBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RationaleDialog {
 
@@ -23,10 +29,11 @@
         mBuilder = AlertDialogBuilder.create(context)
                 .setCancelable(false)
                 .setTitle(PermissionStrings.Strings.permission_title_permission_rationale)
-                .setMessage(PermissionStrings.Strings.permission_message_permission_rationale)
                 .setPositiveButton(PermissionStrings.Strings.permission_resume, mClickListener)
                 .setNegativeButton(PermissionStrings.Strings.permission_cancel, mClickListener);
         this.handler = resumable;
+        mContext = context;
+        setMessage(PermissionStrings.Strings.permission_message_permission_rationale);
     }
 
     public static Resumable getHandler(RationaleDialog dialog) {
@@ -40,6 +47,13 @@
      */
     public DialogInterface.OnClickListener mClickListener = new RationaleClickListener(this);
     public Resumable handler;
+    public Context mContext;
+
+    /** The message without the permission list, so the list can be added in show. */
+    public String mMessage;
+
+    /** System labels of the requested permissions, without repeats, in the order they were named. */
+    public final Set<String> mPermissionLabels = new LinkedHashSet<>();
 
     @NonNull
     public RationaleDialog setPositiveButton(@StringRes int textId) {
@@ -56,6 +70,7 @@
     @NonNull
     public RationaleDialog setMessage(@NonNull String message) {
         mBuilder.setMessage(message);
+        mMessage = message;
         return this;
     }
 
@@ -71,8 +86,41 @@
         return this;
     }
 
+    /**
+     * Names the permissions the request is about. Their system labels are listed below the message
+     * when the dialog is shown. A later call replaces the earlier list. Permissions this device
+     * does not know are left out.
+     */
+    @NonNull
+    public RationaleDialog setPermissions(@NonNull String... permissions) {
+        PackageManager packageManager = mContext.getPackageManager();
+        mPermissionLabels.clear();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                mPermissionLabels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not defined on this device, so it cannot be granted here either.
+            }
+        }
+        return this;
+    }
+
     public void show() {
+        if (!mPermissionLabels.isEmpty()) {
+            mBuilder.setMessage(buildMessageWithPermissions());
+        }
         mBuilder.show();
+    }
+
+    @NonNull
+    private String buildMessageWithPermissions() {
+        StringBuilder text = new StringBuilder(mMessage);
+        text.append('\n');
+        for (String label : mPermissionLabels) {
+            text.append("\n\u2022 ").append(label);
+        }
+        return text.toString();
     }
 
     @NonNull
@@ -84,6 +132,7 @@
     @NonNull
     public RationaleDialog setMessage(@StringRes int textId) {
         mBuilder.setMessage(textId);
+        mMessage = mContext.getString(textId);
         return this;
     }
 
